When Volgende is pressed with one or more questions unanswered, the dialog shows only "Niet alle vragen zijn ingevuld". It does not say which questions are open. The panel holds fifteen four-option questions in a scroll pane, so the user has to scroll through everything to find the gap. The check should instead name every open question by number, mark those questions visibly, and bring the first one into view. Answering a marked question should clear its mark. The score and what is saved when all questions are answered must not change.

Today actionPerformed reads the fifteen groups one after another with group1.getSelection().getActionCommand() and so on up to group15. A group with no choice returns null from getSelection, so the chained call throws a NullPointerException. The catch (Exception ex) block turns that into finished = false and the generic warning. The validation works only through that exception, and that is the root of the problem. The first unanswered group aborts the whole block, so the code never learns which other groups are also open. All it can tell the user is that something is missing.

For a questionnaire this long, that matters. The panel stacks fifteen question blocks, each with four options on its own row, inside a 500 by 600 dialog. A user who skipped question 3 and question 7 gets the same message as one who skipped only question 15. Either way they have to scan the whole panel by eye. What I want is a single pass that visits every group, collects the numbers of the open ones, tints their options, scrolls to the first, and names all of them in the warning.

I want one loop rather than thirty near-identical lines. That needs the groups and their button arrays in question order. I will add two fields right after the group declarations: answerGroups, holding group1 to group15, and answerButtons, holding radioButtons1 to radioButtons15. Instance fields initialise in textual order. Placing these after group20 means every group and every radio button array they list already exists when the array initialisers run. The button arrays are filled in place by makeRadioButtons, so answerButtons[k][i] refers to the real buttons once showQuestions has run. I keep the group1…group15 fields themselves exactly as they are, because the dialog is also driven from outside through them. The management test constructs the dialog and answers groups one to fifteen with "2", so those names and their behaviour must stay.

I considered keeping the try/catch and adding bookkeeping inside it, but that is the wrong shape. An exception can only report the first failure. Checking getSelection() == null explicitly per group is the honest test, and the group field comment already describes getSelection staying null until the user picks an option. Without the exception path, parsing cannot fail: makeRadioButtons sets each action command to Integer.toString(i + 1), so Integer.parseInt always gets "1" to "4". The catch-all is therefore not needed to turn an unanswered question into a warning. I drop it rather than keep a handler that only hides surprises.

The new loop walks k from 0 to answerGroups.length minus one. For an open group it tints the options, records k as firstMissing if none has been recorded yet, and appends k + 1 to a StringBuffer, with ", " before every number except the first. For an answered group it resets the options to white and adds the parsed action command to a running total. After the loop, a firstMissing still below zero means everything was answered. In that case generalText is read from extraQuestionField, cons becomes the total, the same "input Ontwenningsverschijnselen" line is printed and finished becomes true, exactly as before. Otherwise finished becomes false, the view scrolls to the first open question, and the warning names the open ones. cons and generalText are not touched on a failed press, so they keep the values of an earlier successful press, the same as the old catch branch left them.

Take one example. The user picks option 2 everywhere except questions 3 and 7. Under the present lines, s1 and s2 are read, group3.getSelection() returns null, the NPE fires, finished is false and the message is "Niet alle vragen zijn ingevuld". Under the new lines, questions 3 and 7 get the warning background and the view scrolls to question 3's first option. The message reads "Niet alle vragen zijn ingevuld, nog open: vraag 3, 7", and finished is false. The original wording stays as the start of the message, so it still reads the same to anyone who knows it.

The second example is every question answered with option 2. Today cons = i1+…+i15 = 30. With the loop the total is fifteen times 2, so cons is again 30, and the saving path below is unchanged. userData gets didOntwenningsverschijnselen, the score and the free text, one line is appended to sample.txt, and nextGroup hides the dialog. The outside test that answers every group with "2" should therefore see the same stored score.

For marking, I add a small method, markAnswered, that sets the background of every button in one question's array to Color.white or to a light red MISSING_COLOR. White is what makeRadioButtons gives every button, and the panel is white too, so an answered question looks untouched. I colour the radio buttons rather than the question text. The question JTextAreas are created as locals in printToScreen, and keeping references to them would mean touching all fifteen blocks there. The buttons are already reachable through answerButtons.

The mark should disappear as soon as the user fixes the question, not only on the next Volgende press. So makeRadioButtons registers an ItemListener on each button that calls markAnswered(row, true) when the state change is ItemEvent.SELECTED. row is a final copy of the array parameter so the anonymous class can capture it, in the same anonymous-class style the constructor uses for its WindowAdapter. A selection made programmatically with setSelected also fires the item event, which is harmless because it only sets the options white, as a user's selection would.

Scrolling uses JComponent.scrollRectToVisible on the first option of the first open question. The request is passed up to the viewport of the scroll pane that wraps secondPanel. The question text sits in a grid row above its options, so I widen the rectangle upward by a fixed 60 pixels. That probably brings the question wording into view as well in most cases, though it does not guarantee a three-line question fits. Nothing breaks if it does not; the tinted options are in view either way. I scroll before showing the message dialog, so the right place is already visible behind it. This needs java.awt.Rectangle, and the listener needs java.awt.event.ItemEvent and ItemListener, so the import block grows by three lines.

Some edge cases. If no group is answered, every question is tinted, the view jumps to question 1, and the message lists 1 to 15. If the file could not be opened, showQuestions returns before printToScreen. The Volgende button is then never placed on the panel and actionPerformed cannot be reached from the screen, so the direct read of extraQuestionField in the success branch is no worse than before. The println after the block still prints cons and generalText on failed presses too, unchanged. Groups 16 to 20 and their arrays stay outside the loop because they are never filled or shown, and listing them would make every press report them as missing.

Some comments have to follow. The comment on the old try block explains the NPE trick, and that is no longer how the check works, so it goes. The comment about cons and generalText keeping earlier values moves to the failure branch, where it is still true. The file's opening description of what Volgende does only covers the all-answered case, so I extend it to say that open questions are tinted, the first is scrolled into view, and all are named. The comments on finished and on the groups stay accurate as they are.

A test should pin down several things. The warning text lists exactly the open question numbers in ascending order, separated by ", ". Options of an open group carry MISSING_COLOR after a press and go back to white once one of them is selected. finished stays false and userData stays untouched while anything is open. Answering all groups with "2" still stores 30 and hides the dialog. One subtle point to assert: after a failed press, answering the remaining questions and pressing again must succeed on that second press. Nothing in the loop carries state between presses except the colours, which are recomputed each time.

@@ -6,7 +6,8 @@
  * four-option radio groups with makeRadioButtons and lays them out in printToScreen, and the panel
  * is wrapped in the scroll pane added to the dialog. Pressing Volgende runs actionPerformed: when
  * every group is answered it stores the total and free text on the shared UserData, appends the
- * total to sample.txt and hides the dialog.
+ * total to sample.txt and hides the dialog. Otherwise it tints the options of every open question,
+ * scrolls to the first one and names all open question numbers in the warning.
  */
 package myprojects.smokey;
 
@@ -17,8 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
@@ -147,6 +151,21 @@
     final ButtonGroup group18 = new ButtonGroup();
     final ButtonGroup group19 = new ButtonGroup();
     final ButtonGroup group20 = new ButtonGroup();
+
+    /**
+     * The fifteen shown groups and their button arrays in question order, so Volgende can check and
+     * score them in one pass. Declared after the fields they list, which therefore already exist.
+     */
+    final ButtonGroup[] answerGroups = {group1, group2, group3, group4, group5, group6, group7,
+        group8, group9, group10, group11, group12, group13, group14, group15};
+    final JRadioButton[][] answerButtons = {radioButtons1, radioButtons2, radioButtons3,
+        radioButtons4, radioButtons5, radioButtons6, radioButtons7, radioButtons8, radioButtons9,
+        radioButtons10, radioButtons11, radioButtons12, radioButtons13, radioButtons14,
+        radioButtons15};
+    /**
+     * Background of the options of a question that was still open when Volgende was pressed.
+     */
+    final Color MISSING_COLOR = new Color(255, 225, 225);
 
     /**
      * showQuestions replaces this initial panel with a new one before anything is added; the
@@ -418,6 +437,7 @@
      */
     public void makeRadioButtons(JRadioButton[] button,ButtonGroup group,
                                  String[] aArray) {
+    final JRadioButton[] row = button;
     for (int i = 0; i < NUMBER_BUTTONS; i++) {
         button[i] = new JRadioButton(aArray[i + 1]);
         button[i].setBackground(Color.white);
@@ -425,6 +445,14 @@
         String s = Integer.toString(i + 1);
         button[i].setActionCommand(s);
         group.add(button[i]);
+        // Picking an option clears the warning colour of this question straight away.
+        button[i].addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                if (ie.getStateChange() == ItemEvent.SELECTED) {
+                    markAnswered(row, true);
+                }
+            }
+        });
     }
 }
 
@@ -772,56 +800,40 @@
 
     if (e.getSource() == volgende) {
       System.out.println("writeGeneral ");
-      try {
-        // getSelection returns null for a group with no choice, so the chained call throws
-        // NullPointerException; the catch below turns that into the 'not all questions answered'
-        // warning.
-        String s1 = group1.getSelection().getActionCommand();
-        String s2 = group2.getSelection().getActionCommand();
-        String s3 = group3.getSelection().getActionCommand();
-        String s4 = group4.getSelection().getActionCommand();
-        String s5 = group5.getSelection().getActionCommand();
-        String s6 = group6.getSelection().getActionCommand();
-        String s7 = group7.getSelection().getActionCommand();
-        String s8 = group8.getSelection().getActionCommand();
-        String s9 = group9.getSelection().getActionCommand();
-        String s10 = group10.getSelection().getActionCommand();
-        String s11 = group11.getSelection().getActionCommand();
-        String s12 = group12.getSelection().getActionCommand();
-        String s13 = group13.getSelection().getActionCommand();
-        String s14 = group14.getSelection().getActionCommand();
-        String s15 = group15.getSelection().getActionCommand();
-
-        int i1 = Integer.parseInt(s1);
-        int i2 = Integer.parseInt(s2);
-        int i3 = Integer.parseInt(s3);
-        int i4 = Integer.parseInt(s4);
-        int i5 = Integer.parseInt(s5);
-        int i6 = Integer.parseInt(s6);
-        int i7 = Integer.parseInt(s7);
-        int i8 = Integer.parseInt(s8);
-        int i9 = Integer.parseInt(s9);
-        int i10 = Integer.parseInt(s10);
-        int i11 = Integer.parseInt(s11);
-        int i12 = Integer.parseInt(s12);
-        int i13 = Integer.parseInt(s13);
-        int i14 = Integer.parseInt(s14);
-        int i15 = Integer.parseInt(s15);
-
+      // getSelection returns null for a group with no choice; every such group is collected so
+      // the warning can name all open questions, 1-based, in question order.
+      StringBuffer missing = new StringBuffer();
+      int firstMissing = -1;
+      int total = 0;
+      for (int k = 0; k < answerGroups.length; k++) {
+        if (answerGroups[k].getSelection() == null) {
+          markAnswered(answerButtons[k], false);
+          if (firstMissing < 0) {
+            firstMissing = k;
+          } else {
+            missing.append(", ");
+          }
+          missing.append(k + 1);
+        } else {
+          markAnswered(answerButtons[k], true);
+          total = total + Integer.parseInt(answerGroups[k].getSelection().getActionCommand());
+        }
+      }
+      if (firstMissing < 0) {
         generalText = extraQuestionField.getText();
         // Example: choosing option 2 on every question gives 15 × 2 = 30.
-        cons = i1+i2+i3+i4+i5+i6+i7+i8+i9+i10+i11+i12+i13+i14+i15;
+        cons = total;
         System.out.println("input Ontwenningsverschijnselen " + cons);
         finished = true;
-    }
-    catch (Exception ex) {
-      // Any failure in the block, such as an unanswered group, lands here; cons and generalText
-      // keep the values of an earlier successful press (0 and null at first).
-      finished = false;
-      JOptionPane.showMessageDialog(secondPanel,
-                                    "Niet alle vragen zijn ingevuld", "Error",
-                                    JOptionPane.WARNING_MESSAGE);
-    }
+      } else {
+        // cons and generalText keep the values of an earlier successful press (0 and null at
+        // first).
+        finished = false;
+        showMissing(answerButtons[firstMissing]);
+        JOptionPane.showMessageDialog(secondPanel,
+                                      "Niet alle vragen zijn ingevuld, nog open: vraag " + missing, "Error",
+                                      JOptionPane.WARNING_MESSAGE);
+      }
 
     // Printed even when the press failed, so it can show an older score.
     System.out.println("input General: going to write " +
@@ -857,4 +869,25 @@
       this.setVisible(false);
   }
 
+  /**
+   * Gives the options of one question the plain white background once answered, or the warning
+   * colour while it was still open on a Volgende press.
+   */
+  public void markAnswered(JRadioButton[] buttons, boolean answered) {
+      for (int i = 0; i < buttons.length; i++) {
+          buttons[i].setBackground(answered ? Color.white : MISSING_COLOR);
+      }
+  }
+
+  /**
+   * Scrolls the question panel so the first option of the given question is in view, with a
+   * margin above it for the question text in the row above.
+   */
+  public void showMissing(JRadioButton[] buttons) {
+      JRadioButton first = buttons[0];
+      int margin = 60;
+      first.scrollRectToVisible(new Rectangle(0, -margin, first.getWidth(),
+                                              first.getHeight() + margin));
+  }
+
 }
